Returning users see the splash for a second, and only then does the automatic sign-in start. Every launch with saved credentials therefore waits for the full splash delay plus the whole sign-in round trip before MainActivity appears. The two waits should overlap, so the home screen opens as soon as both the delay and the sign-in attempt have ended.

Launch also does main-thread work it does not need. Every returning start synchronously rewrites a first-launch flag that is already false. The weather response is walked entry by entry just to read its first element.

Navigation targets and stored values must stay as they are today.

Today's launch path for a returning user is strictly serial. `init` reads the `isFirstIn` flag and, when it is false, posts `GO_HOME` with `SPLASH_DELAY_MILLIS` of 1000. Only when that message arrives does the handler call `autoLogin`. That method builds the sign-in request, sends it, and calls `goHome` from `onSuccess`, from `onFailure`, or straight away when no user name is stored. MainActivity therefore cannot appear before one second plus the full network round trip of the sign-in.

Nothing forces that ordering. `autoLogin` needs only `username` and `password`, and `onCreate` reads both before it calls `init`. The one-second delay exists only to keep the splash image on screen. The sign-in is a network wait that could run during that second instead of after it. Launch with saved credentials is the most common path through this class, so this is the delay users feel.

Some examples. With a stored user name and a sign-in that answers in 700 ms, MainActivity opens at about 1700 ms today. If both waits overlap it opens at 1000 ms, because the splash delay is the longer of the two. With a sign-in that takes 1500 ms, today gives about 2500 ms and the overlapped version gives about 1500 ms. With no stored user name, `autoLogin` goes home immediately, so today is 1000 ms and the new path must also be 1000 ms. The splash must never get shorter than it is now.

The plan is to start `autoLogin` directly in the returning-user branch of `init`, and to post `GO_HOME` for the same delay as before. The `GO_HOME` case in the handler no longer signs in; it only records that the splash time has passed. The three places in `autoLogin` that call `goHome` instead call a small `onLoginFinished`, which records that the sign-in attempt has ended. Both paths then call `goHomeWhenReady`, which calls the unchanged `goHome` only when both `mSplashElapsed` and `mLoginFinished` are true. Whichever event comes second triggers navigation.

A simpler idea is to move `autoLogin` earlier and have its callback call `goHome` directly. I reject it because a fast sign-in, or the no-user-name branch that finishes synchronously, would then cut the splash short or skip it. Another idea is to block the handler until the request returns, which is worse than today. Two booleans joined at one place keep the current minimum display time and the current outcome.

These flags need no synchronisation. The handler is created on the main thread, and xUtils delivers `RequestCallBack` results on the main thread too, as far as I know from how the library is used here. So both flags are only touched there. Each flag flips once per activity: `GO_HOME` is posted once, and every path through `autoLogin` reaches `onLoginFinished` exactly once. So `goHome` can run at most once, and no extra guard is needed.

In the no-user-name branch, `onLoginFinished` now runs synchronously inside `init`, before `GO_HOME` has even been posted. That only sets `mLoginFinished`; the check fails because `mSplashElapsed` is still false. One second later the message arrives and navigation happens, matching today's timing.

Leaving early still behaves as before. `onDestroy` removes pending handler messages, so a user who backs out during the splash never gets `mSplashElapsed`, and a late sign-in callback cannot open MainActivity. If the splash has already ended and the activity is gone while the request is in flight, the callback still navigates, as it does today. A status other than 1 or bad JSON still reaches the same single exit point in `onSuccess`. The cookie store, token, user and push alias are still set only on status 1.

The same branch of `init` also calls `commit()` on every returning start to write `isFirstIn` as false. The value it just read is already false, so this is a synchronous disk write on the main thread during the splash that changes nothing. The first-launch branch also calls `getSharedPreferences` a second time and reads the flag once more for no reason. I keep the write where it matters: the first launch still commits false through the editor of the `preferences` object already in hand. Returning starts skip the write entirely. The stored key and value are unchanged. The file header says every start writes the flag, so I correct it to say the first start does. I also rewrite the header sentence describing the order of splash and sign-in.

`getMetarList` runs only when no airport code is stored, and its callback also runs on the main thread while the splash is up. It calls `getJSONObject("data")` twice. It loops over the full `metar` and `taf` arrays only to act when `i == 0`. Reading `data` once and taking index 0 behind a `length() > 0` check stores exactly the same values. An empty array still stores nothing. A missing `taf` key still throws `JSONException` after the METAR has been saved, as the current ordering does. The method comment that speaks of loops acting at index 0 is reworded to match.

Several comments become false and need mending. The note on `username` and `password` says `autoLogin` uses them after the splash delay; it now runs while the splash is shown. The message-code comment says `GO_HOME` leads to sign-in first. The `autoLogin` comment says every path ends in `goHome`; it now ends in `onLoginFinished`. The comment on `onDestroy` stays accurate: dropping pending messages still prevents navigation after the activity is gone.

Nothing outside this class changes. The activity is still created through the normal lifecycle, as the Robolectric builds with `setup()` do. The first-launch path still goes only to the guide, after the same delay. The returning path now starts its network request during `onCreate` instead of on the first looper tick a second later. A test that merely builds and sets up the activity should still get the same instance.

Tests should pin down several things. For a returning user with a stored user name, the sign-in request goes out before the main looper is advanced. MainActivity is not started before 1000 ms even when the request fails immediately. It is started at 1000 ms when the sign-in has already ended. It is started only on the callback when the sign-in ends later. With no stored user name, MainActivity is started after exactly the splash delay. On a first launch, the guide opens and `isFirstIn` is stored as false; on a returning launch the flag remains false. Destroying the activity before the delay ends must start nothing, even after a sign-in callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image, then after one second opens the guide on first launch or tries an
- * automatic sign-in and opens MainActivity. First launch is tracked by the "isFirstIn" flag in the
- * "first_pref" preferences, which every start writes as false. When no airport code is saved, a
+ * Shows a splash image and after one second opens the guide on first launch; on later launches an
+ * automatic sign-in runs while the splash is shown and MainActivity opens once the second has
+ * passed and the sign-in has ended. First launch is tracked by the "isFirstIn" flag in the
+ * "first_pref" preferences, which the first start writes as false. When no airport code is saved, a
  * default is stored and its METAR and TAF text fetched into PreferenceUtil. A successful sign-in
  * puts the cookie store and token in HTTPCLICK, the user in FeiMiApplication and registers a JPush
  * alias and tags; MainActivity opens whatever the outcome.
@@ -56,9 +57,15 @@
     PreferenceUtil _pref;
     private Bitmap bitmap;
     /**
-     * Read once in onCreate; autoLogin uses these later, after the splash delay.
+     * Read once in onCreate; autoLogin uses these right away, while the splash is still shown.
      */
     private String username, password;
+    /**
+     * MainActivity opens only when both are true: the splash delay has passed and the sign-in
+     * attempt has ended. Touched only on the main thread.
+     */
+    private boolean mSplashElapsed = false;
+    private boolean mLoginFinished = false;
     private static final long SPLASH_DELAY_MILLIS = 1000;
     @ViewInject(R.id.ivSplash)
     private ImageView mIvSplash;
@@ -90,23 +97,22 @@
         // A missing key reads as true, so a fresh install goes to the guide.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if(!isFirstIn) {
+            // The sign-in runs during the splash delay instead of after it; MainActivity opens
+            // once both have ended.
+            autoLogin();
             mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
+        } else {
+            mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            // Only the first start has anything to record; later starts skip the disk write.
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirstIn", false);
             editor.commit();
-        } else {
-            mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            isFirstIn = preferences.getBoolean("isFirstIn", true);
-            SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
-            editor.putBoolean("isFirstIn", false);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Message codes for mhandler; GO_HOME leads to sign-in first, GO_GUIDE straight to the guide.
+        }
+    }
+
+    /**
+     * Message codes for mhandler; GO_HOME marks the end of the splash delay for a returning user,
+     * whose sign-in is already under way, GO_GUIDE leads straight to the guide.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
@@ -116,7 +122,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    autoLogin();
+                    mSplashElapsed = true;
+                    goHomeWhenReady();
                     break;
                 case GO_GUIDE:
                     goGuide();
@@ -156,8 +163,23 @@
     }
 
     /**
+     * Opens MainActivity only after both the splash delay and the sign-in attempt have ended,
+     * whichever comes last.
+     */
+    private void goHomeWhenReady() {
+        if (mSplashElapsed && mLoginFinished) {
+            goHome();
+        }
+    }
+
+    private void onLoginFinished() {
+        mLoginFinished = true;
+        goHomeWhenReady();
+    }
+
+    /**
      * Skips the request when no user name is stored; every path, including status other than 1,
-     * bad JSON and network failure, ends in goHome.
+     * bad JSON and network failure, ends in onLoginFinished.
      */
     private void autoLogin() {
         if (username != null && !username.equals("")) {
@@ -197,22 +219,22 @@
                         }
                     } catch (JSONException e) {
                     }
-                    goHome();
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    goHome();
+                    onLoginFinished();
                 }
             });
         } else {
-            goHome();
+            onLoginFinished();
         }
     }
 
     /**
      * Fetches weather text for the fixed default code and keeps only the first METAR and first TAF
-     * entry; the loops act only at index 0, so an empty array stores nothing.
+     * entry; only index 0 of each array is read, so an empty array stores nothing.
      */
     private void getMetarList() {
 
@@ -226,18 +248,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("metar");
-
-                        for (int i = 0, j = jsonArray.length(); i < j; i++) {
-                            if (i == 0) {
-                                _pref.setMetar(jsonArray.getJSONObject(i).getString("packetContent"));
-                            }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // Only the first entry of each array is kept, so the rest are never read.
+                        JSONArray jsonArray = data.getJSONArray("metar");
+                        if (jsonArray.length() > 0) {
+                            _pref.setMetar(jsonArray.getJSONObject(0).getString("packetContent"));
                         }
-                        JSONArray jsonArray1 = jsonObject.getJSONObject("data").getJSONArray("taf");
-                        for (int i = 0, j = jsonArray1.length(); i < j; i++) {
-                            if (i == 0) {
-                                _pref.setTaf(jsonArray1.getJSONObject(i).getString("packetContent"));
-                            }
+                        JSONArray jsonArray1 = data.getJSONArray("taf");
+                        if (jsonArray1.length() > 0) {
+                            _pref.setTaf(jsonArray1.getJSONObject(0).getString("packetContent"));
                         }
                     } else {
                         // A status other than 1 shows the server's message instead of storing
